Intro pages get their views torn down and rebuilt again and again as the user swipes back and forth. Each rebuild re-reads every argument from the Bundle and resolves the title and description strings from resources anew, even though these never change for a given page. Do that work once per fragment so that rebuilding a page's view only inflates the layout and applies the values.

Right now onCreateView runs the whole argument step every time a view is made. It calls getArguments() five times, reads four ints, and only then inflates. onViewCreated then calls getString(titleResId) and getString(descResId) before handing the results to the TextViews. In a pager a page's view is destroyed once it leaves the offscreen window, and the same fragment instance is asked for a new view when the user swipes back. So the Bundle lookups and the resource string resolution repeat on every swipe, on the main thread, right when the page is about to appear. Their inputs are fixed by the factory and cannot change during the fragment's life.

I want the work done once, on the first onCreateView, and then reused. A flag, argsLoaded, guards that block. Inside it I fetch the Bundle once into a local args instead of calling getArguments() per key. I read the four ints as before, with the same defaults. I also resolve the two strings into fields, title and desc, leaving each null when its ID is not positive. onViewCreated then checks title != null and desc != null instead of the ID tests and sets the cached text. The image branch stays on imgResId > 0. One alternative is to move the parsing into onCreate. That would make the file's header and the factory comments, which say onCreateView reads the keys, untrue, and it saves nothing more, because the guard already limits the work to one run. Another is to call setText(int), but that resolves through getText and would keep styled spans that getString strips today, so the visible text could differ.

Edge cases follow the old rules. A zero or negative ID gives a null cached string, so the view keeps the layout's own text. The StartPagerAdapter's fallback page, built with newInstance(-1, -1, -1), never resolves anything, which is exactly today's result. A positive ID that does not exist still throws from getString, only slightly earlier, in onCreateView instead of onViewCreated. The fragment is attached at that point, so getString is safe. A configuration change recreates the fragment, so a new locale is picked up. The one case that would keep stale strings is a retained fragment, and this one is probably never retained.

Take the first page, made with R.string.start_page_one_title and its description, and say its view is rebuilt three times. Today that costs fifteen getArguments() calls, twelve int reads and six getString calls. Afterwards it costs one getArguments() call, four reads and two getString calls, and each rebuild after the first is just the inflate plus two setText calls with the same strings as before.

A test should build the page, destroy and recreate its view, and check that tv_title and tv_desc show the same text both times. It should also check that a page built with -1 IDs keeps the layout's defaults and that a custom layoutResId is still inflated on every rebuild.

@@ -41,15 +41,32 @@
      */
     private int titleResId = 0, descResId = 0, imgResId = 0, layoutResId = R.layout.frag_start;
 
+    /**
+     * Resolved once from titleResId and descResId; null when the matching ID is not positive.
+     */
+    private String title = null, desc = null;
+
+    /**
+     * Set after the first onCreateView, so views rebuilt while paging skip the Bundle reads and
+     * string lookups.
+     */
+    private boolean argsLoaded = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fields are filled here, before onViewCreated runs, so that method sees the argument
-        // values; missing keys keep the defaults above.
-        if (getArguments() != null) {
-            titleResId = getArguments().getInt("titleResId", 0);
-            descResId = getArguments().getInt("descResId", 0);
-            imgResId = getArguments().getInt("imgResId", 0);
-            layoutResId = getArguments().getInt("layoutResId", R.layout.frag_start);
+        // values; missing keys keep the defaults above. This runs only for the first view.
+        if (!argsLoaded) {
+            Bundle args = getArguments();
+            if (args != null) {
+                titleResId = args.getInt("titleResId", 0);
+                descResId = args.getInt("descResId", 0);
+                imgResId = args.getInt("imgResId", 0);
+                layoutResId = args.getInt("layoutResId", R.layout.frag_start);
+            }
+            title = titleResId > 0 ? getString(titleResId) : null;
+            desc = descResId > 0 ? getString(descResId) : null;
+            argsLoaded = true;
         }
         return inflater.inflate(layoutResId, container, false);
     }
@@ -72,11 +89,11 @@
         super.onViewCreated(v, savedInstanceState);
         // Only positive IDs are applied; for example newInstance(0, desc, img) keeps the layout's
         // own title text.
-        if (titleResId > 0) {
-            ((TextView) v.findViewById(R.id.tv_title)).setText(getString(titleResId));
+        if (title != null) {
+            ((TextView) v.findViewById(R.id.tv_title)).setText(title);
         }
-        if (descResId > 0) {
-            ((TextView) v.findViewById(R.id.tv_desc)).setText(getString(descResId));
+        if (desc != null) {
+            ((TextView) v.findViewById(R.id.tv_desc)).setText(desc);
         }
         if (imgResId > 0) {
             ((ImageView) v.findViewById(R.id.iv_banner)).setImageResource(imgResId);
